When CLDNS holds no value for the DNS server or for either of the two lookup addresses, the adapter returns null as if it were a normal answer. The mistake then surfaces far away, for instance as a request to an address containing the text "null", with nothing pointing to the missing setup. Reading one of these three addresses while it is null should fail at once with an IllegalStateException that says which CLDNS address is missing. Callers will notice that they no longer get null from these three getters. Addresses that are set, including empty strings, must come back exactly as today, and creating the adapter must keep working before any address is set.

The adapter's getters for the DNS server and the two lookup addresses each consist of a single return of the matching static CLDNS call. Whatever CLDNS holds at that moment goes to the caller, and that includes null. The class comment even promises it: the result is returned unchanged, and every instance reports whatever CLDNS holds at the time of the call. So the outcome depends on timing, and a read that comes before the setup looks just like a successful one.

The cause of the trouble is that null carries no information about where it came from. Java string concatenation accepts it silently, so a caller that builds a request from the result gets a plausible-looking string and fails later, probably in network code. By then the stack trace no longer contains the getter that supplied the bad value. The adapter is the last point where both facts are known together, the null and the name of the address it stands for, so that is where I want the failure to happen.

Take CLDNS returning null from getLookupServer. Under the present lines the adapter returns null, and a caller that appends "/query" ends up with "null/query". Under the new lines the same call throws an IllegalStateException whose message begins "CLDNS.getLookupServer() returned null" and goes on to say that the address must be set in CLDNS before it is read through IDns. If CLDNS instead returns "abc", both versions return "abc", the same reference, with no trimming or copying.

I limit this to the DNS server, the lookup server and the lookup server base. Going by their names, these are the addresses a client needs first and cannot do without, so null there is almost certainly a setup mistake. For the remaining services I have no such confidence: an address may be absent simply because a deployment does not offer that service, and a caller may rely on null to find that out. Throwing there could turn a tolerated gap into a crash. The class comment has to state this split, because its sentence about results being returned unchanged would otherwise be false for three getters.

Doing the check in create() would be simpler, but it would be wrong for this class. The adapter holds no fields and reads CLDNS on every call, so an instance made before the setup becomes usable once the setup is done. CLInvocationHandler obtains its IDns through DnsAdapter.create(), and that line should keep succeeding whatever state CLDNS is in. Checking on each read fits the existing design and also catches an address that goes back to null later.

IllegalStateException suits the situation better than NullPointerException: the caller has passed no bad argument, the static configuration is just not ready. It is unchecked, so the method signatures stay compatible with IDns. One small private helper holds the check and the wording, and each getter passes its own name. That is enough because for these three the IDns method and the CLDNS method share a name, so one name identifies both ends.

I leave the empty string alone. It is no more useful as an address than null, but somebody may have put it there on purpose, and callers may already test for it. Null is the clear sign that nothing is there, and keeping the rule that narrow limits what callers notice. Any caller that compares one of these three results with null does need a look, since it will now meet an exception instead; whether such code exists still has to be checked, as does any promise IDns itself makes about null.

A test should pin down, for each of the three getters, that a null in CLDNS produces an IllegalStateException whose message contains that getter's own name, since a name copied to the wrong getter is the easiest slip here. It should also check that a set value and an empty string come back unchanged, that create() succeeds while the addresses are null, and that the same instance returns the address once CLDNS has one.

@@ -2,6 +2,9 @@
  * Exposes the server and domain addresses held by the static CLDNS class through the IDns
  * interface, so code that depends on IDns can read them without calling CLDNS directly. Each
  * getter forwards straight to the matching static CLDNS getter and returns its result unchanged.
+ * The only exceptions are getDnsServer, getLookupServer and getLookupServerBase: when CLDNS holds
+ * null for one of these, they throw an IllegalStateException naming the missing address. All other
+ * getters hand a null on to the caller.
  * The adapter keeps no fields, so every instance reports whatever CLDNS holds at the moment of the
  * call.
  */
@@ -22,6 +25,23 @@
      */
     public static IDns create(){
         return new DnsAdapter();
+    }
+
+    /**
+     * Returns the address unchanged, or fails if CLDNS has none, so that a missing setup is
+     * reported where the address is read and not later, when it is used. An empty string counts
+     * as an address and is passed through.
+     *
+     * @param address the value CLDNS returned
+     * @param getter  the name shared by the IDns getter and the CLDNS getter behind it
+     * @throws IllegalStateException if address is null
+     */
+    private static String requireAddress(String address, String getter) {
+        if (address == null) {
+            throw new IllegalStateException("CLDNS." + getter + "() returned null: "
+                    + "this address must be set in CLDNS before it is read through IDns");
+        }
+        return address;
     }
 
     @Override
@@ -59,9 +79,12 @@
         return CLDNS.getCloudServer();
     }
 
+    /**
+     * @throws IllegalStateException if CLDNS holds null for the DNS server
+     */
     @Override
     public String getDnsServer() {
-        return CLDNS.getDnsServer();
+        return requireAddress(CLDNS.getDnsServer(), "getDnsServer");
     }
 
     @Override
@@ -84,14 +107,20 @@
         return CLDNS.getIotH5Domain();
     }
 
+    /**
+     * @throws IllegalStateException if CLDNS holds null for the lookup server
+     */
     @Override
     public String getLookupServer() {
-        return CLDNS.getLookupServer();
+        return requireAddress(CLDNS.getLookupServer(), "getLookupServer");
     }
 
+    /**
+     * @throws IllegalStateException if CLDNS holds null for the lookup server base
+     */
     @Override
     public String getLookupServerBase() {
-        return CLDNS.getLookupServerBase();
+        return requireAddress(CLDNS.getLookupServerBase(), "getLookupServerBase");
     }
 
     @Override
